When a user taps the remove icon on an attached file, the row disappears from the list, but the screen that owns the list is never told. It cannot update anything that depends on the attachments. The owner should be able to learn which file was removed and from which position.

Today the remove icon's click handler calls list.remove(position) and then notifyDataSetChanged(), and nothing more happens. The list is shared by reference, so the owning screen's list does shrink. But that screen gets no signal that it happened. In MODE_POST the activity builds the adapter over its pickedFiles list and only ever calls add. So any count, preview or button state it keeps in step with the attachments drifts out of date as soon as the user removes one. The only way around this today is to poll the list, which is awkward.

The simplest way to fill the gap is a small callback interface on the adapter, with a setter, that the remove handler invokes after the row is gone. I prefer a setter to a new constructor argument, because both current call sites use the three-argument constructor and must keep compiling unchanged. MODE_VIEW has no use for the callback anyway. I also prefer a callback to exposing the list again, because the caller already holds the list. What it lacks is the moment of change and the item involved. List.remove(int) already returns the removed element, so I can hand that over together with the index without any extra lookup.

The listener may be unset, and that is the normal case for the MODE_VIEW adapter, so the call is guarded and an absent listener keeps today's behaviour exactly. The callback runs after notifyDataSetChanged(), so when it fires the list already reflects the removal and the redraw has been requested. The reported position is the index bound to that row. Every change redraws the whole list, so rows are rebound with fresh positions and the index matches the list as it was just before removal. A test should check that the listener receives the right item and index, and that a missing listener changes nothing.

For example, take a list of a.pdf and b.png and tap remove on the second row. Today the list becomes just a.pdf and nothing else happens. With the change the list becomes just a.pdf as before, and the listener is also called with b.png and position 1.

@@ -68,8 +68,11 @@
         item.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.remove(position);
+                FilesDetails removed = list.remove(position);
                 notifyDataSetChanged();
+                if(removedListener != null){
+                    removedListener.onFileRemoved(removed, position);
+                }
             }
         });
 
@@ -115,4 +118,17 @@
         list.add(details);
         notifyDataSetChanged();
     }
+
+    /**
+     * Told after the remove icon takes a file out of the list; the list already lacks it then.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(FilesDetails removed, int position);
+    }
+
+    private OnFileRemovedListener removedListener;
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.removedListener = listener;
+    }
 }
